The rename-site dialog only checks the name after the user types into it. When it opens, OK is enabled whatever the starting name is, even an empty one. When the dialog is rebuilt, for example after a screen rotation, it loses the site list and the original name and description, and from then on it checks nothing. The user can then confirm a name that belongs to another site. The duplicate and empty-name rules should hold from the moment the dialog appears and should survive re-creation. Renaming must not be able to produce two sites with the same name.

Today the fragment keeps its inputs in three plain fields: mSiteNames, mOrigSiteName and mOrigSiteDescription. The host sets them through setSiteList and setOrigSiteItems before showing the dialog. The host creates the fragment with new, passes the data manager's site names, and passes the original name and description. Nothing else stores these values. The fields only live as long as this particular fragment instance.

The framework rebuilds a DialogFragment with its no-argument constructor when the activity is re-created, and the host's setters are not called again on that new instance. After a rotation, then, mSiteNames is null and afterTextChanged skips everything after trimming the text because of the `if (mSiteNames != null)` guard. The duplicate warning never shows and OK is never disabled. The user can type another site's name, or clear the field, and confirm. mOrigSiteName is null as well, so the rule that exempts the site's own name has nothing to compare against.

The second gap is at startup, and the existing comment admits it. The text is set before the watcher is added, "so the initial name is not validated and OK starts enabled." If the original name is empty, OK is live for an empty name. After re-creation, the dialog's restored text may also be a duplicate the user had typed before rotating, and nothing checks it until the next keystroke.

Some examples. Say the site list is "Lobby" and "Warehouse" and the original name is "Lobby". On first open the field says "Lobby" and OK is enabled under both old and new code, because the original name is exempt. Now the user types "Warehouse" and rotates. Under the present code the rebuilt fragment has mSiteNames null, so the warning stays hidden and OK stays enabled. Under the new code the list comes back from the saved state, the show-time check sees "Warehouse", the warning is visible and OK is disabled. In a second case the original name is "". Today OK starts enabled over an empty field. With the change the first check trims the text to "", so OK starts disabled.

For persistence I want onSaveInstanceState, putting the list with putStringArrayList and the two strings with putString. onCreateDialog reads them back when savedInstanceState is non-null. The other route the code suggests is fragment arguments through setArguments. That would mean changing how the host builds the fragment or rewriting setSiteList and setOrigSiteItems to write into a Bundle. It also fails if the setters are ever called after the fragment is added, because setArguments throws once the fragment is attached. Saved instance state keeps both setters exactly as they are, so the host's existing calls compile and behave the same.

I call super.onSaveInstanceState first, because the platform DialogFragment uses it to save the dialog's own view state. That includes the text in both EditTexts. That view state is probably restored into the dialog after onCreateDialog returns, so the setText calls with the original values are simply overwritten by what the user had typed. I keep those setText calls unconditional and only fix their comment.

For the startup check, the obvious move is to run the validation right after create(). That fails because getButton returns null before the dialog is shown, and the watcher comment already relies on that fact. An OnShowListener runs once the dialog and its buttons exist and after any restored text is in place. So it is the right point to check the starting name. The platform DialogFragment sets the cancel and dismiss listeners on its dialog but, as far as I know, not the show listener, so setting one here should not clash.

Both the show listener and the watcher need the same logic. I move the body of afterTextChanged into one private method that takes the raw text, the duplicate TextView and the dialog. That way the two entry points cannot drift apart. The watcher shrinks to a single call. The loop keeps its exact semantics: trimmed text, exact equals against each listed name, and a match on mOrigSiteName excused.

One deliberate change is to the no-list case. Today, without a site list, nothing is checked, including emptiness. The class comment promises that OK is disabled for an empty name, so in the new method the empty check always applies and only the duplicate scan depends on the list. The host always passes a list, so it should see no difference there, and I rewrite the old "OK stays enabled" comment to match.

I also guard the button lookup against null. The watcher can fire while the dialog restores its view state, and whether the AlertDialog's buttons exist at that point depends on its internals. Skipping the enable call in that case is safe, because the show listener runs afterwards and sets the final state. This needs android.widget.Button imported.

Edge cases. A saved list of null, when the host never called setSiteList, restores as null and behaves like today's no-list path, apart from the empty check. A null original name restores as null, and the equality test is written as newName.equals(mOrigSiteName), so null is harmless. Names with surrounding spaces are trimmed before comparison, as now. Case differences still count as different names. That is a separate policy question and I am not changing it.

The listener contract is unchanged. onRenameSiteDialogConfirm still fires only for OK and still passes the fragment. Cancel still sends nothing. The title, the button texts and the onAttach cast check stay as they are. The only difference the host could notice is that OK may now start disabled, or come back disabled after rotation, when the name is empty or taken.

A test should open the dialog with an empty original name and assert that OK is disabled once shown. It should open with a name that is in the list and equals the original, and assert OK is enabled with the warning hidden. It should type another listed name, recreate the activity, and assert the warning is visible and OK disabled. Finally it should save and restore the fragment's state and assert that the list and both original values come back intact.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * one that matches another site.
  */
 public class RenameSiteDialogFragment extends DialogFragment {
+    private static final String STATE_SITE_NAMES = "siteNames";
+    private static final String STATE_ORIG_SITE_NAME = "origSiteName";
+    private static final String STATE_ORIG_SITE_DESCRIPTION = "origSiteDescription";
+
     private ArrayList<String> mSiteNames;
     private String mOrigSiteName;
     private String mOrigSiteDescription;
@@ -31,7 +36,7 @@
 
     /**
      * Call this before the dialog is shown. The name fills the field and is exempt from the
-     * duplicate check.
+     * duplicate check. Both values, like the site list, are kept when the dialog is re-created.
      */
     void setOrigSiteItems(String origSiteName, String origSiteDescription) {
         mOrigSiteName = origSiteName;
@@ -68,8 +73,27 @@
         }
     }
 
+    /**
+     * Keeps the site list and the original name and description across re-creation, since the
+     * framework rebuilds the fragment without calling the setters again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SITE_NAMES, mSiteNames);
+        outState.putString(STATE_ORIG_SITE_NAME, mOrigSiteName);
+        outState.putString(STATE_ORIG_SITE_DESCRIPTION, mOrigSiteDescription);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After re-creation the setters have not been called on this instance, so take the values
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mSiteNames = savedInstanceState.getStringArrayList(STATE_SITE_NAMES);
+            mOrigSiteName = savedInstanceState.getString(STATE_ORIG_SITE_NAME);
+            mOrigSiteDescription = savedInstanceState.getString(STATE_ORIG_SITE_DESCRIPTION);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
         // Get the layout inflater
@@ -80,8 +104,9 @@
         final EditText newName = (EditText) root.findViewById(R.id.siteRenameEditText);
         EditText newDescription = (EditText) root.findViewById(R.id.siteDescriptionEditText);
 
-        // The text is set before the watcher is added, so the initial name is not validated and OK
-        // starts enabled.
+        // The text is set before the watcher is added. The starting name is validated once the
+        // dialog is shown. After re-creation the dialog's own saved state replaces this text with
+        // what the user had typed.
         newName.setText(mOrigSiteName);
         newDescription.setText(mOrigSiteDescription);
 
@@ -103,8 +128,15 @@
 
         // The dialog is needed to enable or disable its OK button
         final TextView duplicate = (TextView) root.findViewById(R.id.siteDuplicateNameTextView);
-        // Runs only after the user edits the field. By then the dialog is showing, so getButton
-        // returns the actual button.
+        // getButton returns null until the dialog is shown, so the starting text is checked here.
+        // This also covers a name restored after re-creation.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                validateSiteName(newName.getText().toString(), duplicate, dlg);
+            }
+        });
+        // Runs after each edit of the field.
         newName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,25 +150,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validate input field and decide whether enable OK button
-                String newName = s.toString().trim();
-                // Without a site list no validation happens, and OK stays enabled.
-                if (mSiteNames != null) {
-                    boolean isDuplicate = false;
-                    for (String name : mSiteNames) {
-                        // The trimmed text must match exactly. The site's original name is
-                        // allowed, so keeping it passes even though it is in the list.
-                        if (newName.equals(name) && !newName.equals(mOrigSiteName)) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    duplicate.setVisibility(isDuplicate ? View.VISIBLE : View.INVISIBLE);
-                    dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(newName.length() > 0 && !isDuplicate);
-                }
+                validateSiteName(s.toString(), duplicate, dlg);
             }
         });
         return dlg;
     }
 
+    /**
+     * Shows or hides the duplicate warning and enables OK only for a non-empty name that no other
+     * site uses. The text is trimmed first. Without a site list only the empty check applies.
+     */
+    private void validateSiteName(String text, TextView duplicate, AlertDialog dlg) {
+        String newName = text.trim();
+        boolean isDuplicate = false;
+        if (mSiteNames != null) {
+            for (String name : mSiteNames) {
+                // The trimmed text must match exactly. The site's original name is allowed, so
+                // keeping it passes even though it is in the list.
+                if (newName.equals(name) && !newName.equals(mOrigSiteName)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+        }
+        duplicate.setVisibility(isDuplicate ? View.VISIBLE : View.INVISIBLE);
+        // The button may not exist yet while the dialog restores its state; the show listener
+        // sets its final state afterwards.
+        Button ok = dlg.getButton(Dialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(newName.length() > 0 && !isDuplicate);
+        }
+    }
+
 }
